When the city list of a province cannot be fetched, the screen stays blank: the user sees neither that loading failed nor why, and the only way to try again is to leave and come back. A slow request and a province without cities look just the same. While there are no cities to show, the screen should say in Chinese whether they are loading, whether the province has none, or why loading failed. After a failure, tapping that message should load the cities again. Picking a city must work as it does now, because registration depends on it.

The screen has one job, to turn a province id into a list of cities, and everything it shows depends on a single request. The success callback fills `cityList` and notifies the adapter. The two failure callbacks, `onFail` and `onSysFail`, have empty bodies, so when the request goes wrong the error message and the error code are both dropped and nothing changes on screen.

That leaves three different situations looking alike. Before the answer arrives, the adapter sits over a freshly created empty list. After a failure it sits over the same empty list. After a successful answer with no cities in it, `addAll` adds nothing and the list is empty once more. In each case the user faces an empty area and has to guess whether to wait, go back or give up.

This matters more here than on a screen that merely informs. `ProvinceActivity` opens this one as a step in choosing a hospital, so someone with a brief connection problem is stuck halfway through registering. Backing out and choosing the province again does send a new request, but nothing suggests doing that.

The smallest remedy would be a toast in each failure callback. I don't want that, because a toast vanishes after a moment and leaves the same blank screen behind, and it offers nothing to tap. It also does nothing for the loading and no-cities cases. What is needed is something that stands where the list would be for as long as the list has nothing in it.

`ListView` already has that notion: `setEmptyView` ties a view to the list and swaps the two depending on whether the adapter is empty. I use it rather than toggling visibility by hand in every callback. The existing `notifyDataSetChanged` call then hides the message when cities arrive, and my code only has to decide what the message says. A consequence is that the list itself is gone, not just blank, while it is empty, so the layout should be checked for anything positioned relative to it.

The message view could go into the layout resource, but I build it in code so that the change stays within this class. I attach it with `addContentView` and a centred `FrameLayout.LayoutParams`, because that doesn't depend on what kind of container holds the list; adding it to the list's own parent would require knowing that. It wraps its content, so it should sit in the middle of the screen without covering the header and its back arrow. I give it an explicit grey colour and some padding, the latter scaled by display density so the tap target is a reasonable size.

The text follows from where the request stands, so I keep that as three integer states: `LOAD_RUNNING`, `LOAD_FAILED` and `LOAD_DONE`. One method, `showLoadState`, records the state and sets the matching text, so the two can't drift apart. A single loading flag would not do, because it couldn't separate a failure from a finished answer that happens to be empty, and those two need different behaviour on a tap.

Take a failure where the callback gets `onFail("登录已过期")`. Under the present lines the body is empty, so the message is lost and the screen stays blank. Under the new lines the state becomes `LOAD_FAILED` and the view reads 登录已过期 with 点击重试 on the line below. If the message is null or empty, the first line falls back to 城市列表加载失败, so the view never shows a bare invitation to retry without saying what went wrong.

Now take `onSysFail(500, "getCityList")`. Today that is equally silent. With the new lines the first line reads 网络或系统异常, again followed by 点击重试. I leave the number and the method name out of the text, since neither tells a person registering what to do. It is possible that the request helper or a base class already announces some failures in its own way; that still has to be checked, but even then a lasting message with a retry is not redundant.

For success, an answer with two cities goes through the same `clear` and `addAll` as before, the state becomes `LOAD_DONE`, and the notification brings the list back in place of the message. An answer with no cities takes the same route, but the list stays empty and the view reads 该省份暂无城市. I deliberately don't offer a retry there: the server has answered, and asking again would most likely return the same thing. The list object is still refilled in place, which matters because the adapter was constructed over it.

The retry goes through the activity's own `onClick`, like the back arrow, rather than through a separate listener. The view is created in code and has no resource id, so I compare the reference before the `switch` instead of adding a case. Only `LOAD_FAILED` leads to a new request. Sending one sets `LOAD_RUNNING` first, so an impatient second tap finds the request already under way and does nothing. That avoids overlapping answers without any counter or cancelling.

Order matters in two spots. The message view has to exist before the first request is sent, so I create it while the list is being set up, right after the adapter is attached. And the running state is set before the request goes out, not after, so that a callback arriving immediately could not have its result overwritten by the loading text. A retry builds its request from scratch, including reading the stored token again, so a token that has been renewed in the meantime is picked up.

Two comments need to keep pace with the behaviour. The class description should mention the text that stands in for an empty list, and the remark beside the request should say that failures now report themselves, while still leaving the list as it is. The extras, the request contents and the way a tapped city is handled need no change. The register test that picks 深圳市 on this screen should therefore still find it once the list is filled.

A test should drive the callbacks directly. After `onFail` with a text, the message view is visible and contains that text, and a tap sends exactly one more request and switches to the loading text. A second tap before the answer sends nothing. After a success with cities, the list is visible and the message hidden; after a success without any, the no-cities text shows and tapping it sends nothing. A failure followed by a successful retry is worth its own case, since that is the path a user with a poor connection takes.

@@ -1,7 +1,10 @@
 /*
  * Lists the cities of one province so the user can pick one and go on to choose a hospital there.
  * The province id arrives as the "areaCid" extra and is sent with the stored token in a city-list
- * request. The success callback refills the list the adapter shows. Tapping a city opens
+ * request. The success callback refills the list the adapter shows. While that list is empty, a
+ * status text stands in its place: it says that the cities are loading, that the province has
+ * none, or why loading failed. After a failure, tapping it sends the request again.
+ * Tapping a city opens
  * HospitalActivity for result, with that city's id as "areaCid". When that screen returns under
  * request code 20, its data is passed back to this activity's caller under the same code, and the
  * current activity is removed through the application.
@@ -10,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Where the city request stands. It decides what the status text says, and only
+    // LOAD_FAILED lets a tap on that text send the request again.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     @ViewInject(R.id.interrogation_header_back_iv)
     private ImageView interrogation_header_back_iv;
     @ViewInject(R.id.interrogation_header_name_tv)
@@ -39,6 +52,9 @@
     @ViewInject(R.id.cityListView)
     private ListView cityListView;
     private CityAdapter cityAdapter;
+    // Shown instead of cityListView for as long as the adapter has no cities.
+    private TextView cityStatusView;
+    private int loadState = LOAD_RUNNING;
     private Context context;
     private List<GetCityListResbean.CityList> cityList;
     private String tag;
@@ -69,6 +85,8 @@
         cityAdapter = new CityAdapter(context, cityList);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(this);
+        // Must exist before the request is sent, because sending it sets the loading text.
+        createCityStatusView();
 
         interrogation_header_back_iv.setOnClickListener(this);
 
@@ -79,14 +97,37 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_city;
+    }
+
+    private void createCityStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        cityStatusView = new TextView(context);
+        cityStatusView.setGravity(Gravity.CENTER);
+        cityStatusView.setTextColor(Color.GRAY);
+        cityStatusView.setPadding(padding, padding, padding, padding);
+        cityStatusView.setOnClickListener(this);
+
+        // Centred over the content and only as large as its text, so the header with the back
+        // button stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(cityStatusView, params);
+
+        // From here on the list view itself swaps the two whenever the adapter is notified.
+        cityListView.setEmptyView(cityStatusView);
     }
 
     private void sendReqData() {
         GetCityListReqBean req = new GetCityListReqBean();
         req.setToken(new SharePref(mContext).getToken());
         req.setProvinceId(cid);
+        // Set before sending, so that no callback can be overwritten by the loading text.
+        showLoadState(LOAD_RUNNING, null);
         // Results arrive later in RRes.getCityListSuccess; failures go to onFail or onSysFail,
-        // which leave the list unchanged.
+        // which leave the list unchanged and show the reason with an offer to retry.
         new RegisterHR(new RRes(), mContext).reqGetCiytList(mContext, tag, req);
     }
 
@@ -94,10 +135,12 @@
 
         @Override
         public void onFail(String errorMessage) {
+            showLoadState(LOAD_FAILED, errorMessage);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
+            showLoadState(LOAD_FAILED, "网络或系统异常");
         }
 
         @Override
@@ -111,7 +154,33 @@
                 cityList = new ArrayList<GetCityListResbean.CityList>();
             }
             cityList.addAll(resbaen.getCityList());
+            // The text set here is only seen when the province turned out to have no cities.
+            showLoadState(LOAD_DONE, null);
             cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records where the city request stands and sets the matching status text.
+     *
+     * @param state      one of the LOAD_ constants
+     * @param failReason why loading failed; only used with LOAD_FAILED, may be empty
+     */
+    private void showLoadState(int state, String failReason) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                cityStatusView.setText("正在加载城市列表");
+                break;
+            case LOAD_FAILED:
+                String reason = TextUtils.isEmpty(failReason) ? "城市列表加载失败" : failReason;
+                cityStatusView.setText(reason + "\n点击重试");
+                break;
+            case LOAD_DONE:
+                cityStatusView.setText("该省份暂无城市");
+                break;
+            default:
+                break;
         }
     }
 
@@ -144,6 +213,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The status text is created in code and has no resource id to switch on.
+        if (v == cityStatusView) {
+            if (loadState == LOAD_FAILED) {
+                sendReqData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.interrogation_header_back_iv:
                 finish();
